Saving or updating a past video whose id is null, empty or blank goes straight into the table. A null id is stored as a NULL key that later lookups and deletes can never reach, and several such rows can pile up. Insert and update should refuse such a video and report failure, as they already do for a missing video.

Today insertRow and updateRow only reject a null PastVideo. Anything else is written: the id from getId() goes into ContentValues as it is, and the insert runs in its own transaction. The table declares the id as a TEXT PRIMARY KEY. Unlike an INTEGER primary key, SQLite lets such a column hold NULL, and it treats NULLs as distinct from each other. So a video with a null id is inserted and insertRow returns true. A second one succeeds too, and the "at most one row per video id" promise no longer holds for them. Those rows are also stranded. deleteRow turns a null id into the text "null", so it removes a row keyed "null" and never the NULL row. isContains binds the id directly, so a NULL row cannot be found that way either. An empty or blank id is stored as an ordinary key that names no video.

The check belongs at the same gate the two writers already have, the early return for a null row. I want one private helper that answers whether a row carries a usable id: the row is non-null, and its id is non-null and not blank after trimming. Both writers then call it in place of the bare null test. Changing the schema to NOT NULL would also stop NULL keys, but the create statement is stored state. Existing installs run CREATE TABLE IF NOT EXISTS and would keep the old definition. It would also only turn the silent success into an insert that returns -1, and it would do nothing about empty ids. Checking in code covers both cases and keeps the boolean contract callers already use.

For updateRow the current outcome with a null id is probably already false, because "id = ?" bound to NULL matches nothing. Even so, it still opens the database and runs a transaction for nothing. Routing it through the same helper makes the two writers agree and skips that work. An empty id, though, could update a row that an earlier insert stored under "". After the change that update is refused as well, which is what I intend.

Examples. Inserting new PastVideo(null, "Mon", 1, 0) returns true today and leaves a row with a NULL id; with the change it returns false and nothing is written. Inserting new PastVideo("  ", "Mon", 1, 0) today stores a row keyed by two spaces and returns true; afterwards it returns false. A normal id such as "v1" is unaffected. The first insert still returns true, a duplicate still returns false through the -1 path, and insertRow(null) still returns false. I do not trim ids that are merely padded, like " v1 ". They are stored as given, because changing stored keys is not part of this.

A test should pin down that insertRow and updateRow return false for null, empty and whitespace ids, and that getAllRows stays empty afterwards. It should also confirm that a regular id still inserts, updates and deletes as before.

@@ -50,8 +50,23 @@
 		database = mDatabaseHelper.getWritableDatabase();
 	}
 	
+	/**
+	 * A row can only be stored or matched when it carries a real video id. A null id would be
+	 * accepted by the TEXT primary key as NULL, several such rows could coexist, and none of them
+	 * could be found again by isContains or removed by deleteRow. An empty or blank id names no
+	 * video at all.
+	 */
+	private boolean hasUsableId(PastVideo row){
+		if (row == null){
+			return false;
+		}
+		String id = row.getId();
+		return id != null && id.trim().length() > 0;
+	}
+	
 	public boolean insertRow (PastVideo row){
-		if (row == null){
+		// Rejects a missing row as well as a row whose id is null, empty or blank.
+		if (!hasUsableId(row)){
 			return false;
 		}
 		ContentValues values = new ContentValues();
@@ -86,7 +101,9 @@
 	}
 	
 	public boolean updateRow(PastVideo row){
-		if (row == null){
+		// Same rule as insertRow: without a usable id there is no row to match, so nothing is
+		// touched and false is returned.
+		if (!hasUsableId(row)){
 			return false;
 		}
 
